The affine decomposition returns the stretch axes exactly as the Jacobi eigen-solver leaves them. Those axes are only defined up to their order and sign, so the same stretch can come back as a large scale rotation with the scale values swapped between axes. Identity is not the only case where this goes wrong. This makes decomposed transforms hard to read and edit, and a poor basis for interpolation. Callers should be able to ask for the equivalent stretch whose scale rotation is closest to the identity, with the scale values following their axes. The current result should stay the default.

Today `decomp_affine` builds the symmetric stretch `s` from the polar factor and runs `jacobi(s, u)` on it. It then passes `u` unchanged to `setScaleRotate` and the diagonal of `s` to `setScale`. The eigenvectors in `u` are correct. Their arrangement, however, is whatever the sweeps produce. Any column of `u` can be negated, and any two columns can be swapped together with their eigenvalues, and the result still describes the same stretch U K U^T. As long as the determinant stays +1, `u` also stays a rotation. So there are 24 equally valid answers. The solver picks one by accident, which can be a scale rotation far from the identity.

Each Jacobi rotation is bounded. In `jacobi`, |t| is at most 1, so each step turns by at most 45 degrees. Several steps across the three pairs still compound, though, and nothing afterwards pulls the result back toward the identity. The order of the eigenvalues on the diagonal of `s` also depends on the sweeps, not on which input axis they belong to.

Here is a concrete illustration. Suppose the sweeps leave `u` as a 90 degree turn about z, with columns (0,1,0), (-1,0,0), (0,0,1), and the diagonal of `s` is (2,3,4). The present code stores that quarter turn and the scale (2,3,4). An equivalent choice exists: take the second column of `u` negated as the first axis, the first column as the second axis, and keep the third. This choice has scale rotation identity and scale (3,2,4), and it describes exactly the same stretch. That second form is what a user expects to see.

The remedy is the "snuggle" step. Among the signed permutations P with det P = +1, pick the one that makes U P closest to the identity, then permute the scales the same way. For a rotation, the trace is 1 + 2 cos θ, so maximising the trace of U P minimises the rotation angle. The trace of U P is the sum over j of sign_j times u[j][perm[j]]. It is cheap to evaluate for all six permutations and eight sign patterns.

The determinant constraint is handled by parity. The cyclic permutations {0,1,2}, {1,2,0} and {2,0,1} are even, so they need a sign product of +1. The three transpositions are odd, so they need a product of -1. The new column j is sign_j times old column perm[j], and the new scale j is old scale perm[j]. Signs do not touch the scale, because K' = P^T K P keeps the squared signs.

I considered making this the default. `Transform` calls `decomp_affine(matrix, this)` directly, and whatever it stores today must stay the same. So I keep the two-argument method as it is, delegating with `false`, and add a three-argument overload with a `snuggle` flag. The class documentation and the overload's javadoc describe the option.

Only the diagonal of `s` is read after `jacobi`, as `s[0][0]`, `s[1][1]` and `s[2][2]`. The snuggling helper therefore only has to rewrite that diagonal and the columns of `u`. It copies `u` first, because the columns are read while being written. The helper sits with the other private helpers, ahead of `toQuat`, and reuses the existing `copy` function.

Ties need care. When `u` is already the identity, the identity permutation with no sign flips is examined first and must win. The search therefore starts from negative infinity and only replaces the best when a trace is larger by more than `TOLERANCE`. Float noise cannot then swap axes that are already as close as possible.

The 45 degree case above is a true tie. For example, eigenvectors (1,-1,0)/√2 and (1,1,0)/√2 give trace 1 + √2 both as they are and swapped with a sign flip. In that case the unchanged arrangement is kept. When two scale values are equal, the stretch rotation is not unique beyond these 24 choices. Snuggling still picks the best of them but does not search the continuous family. That is acceptable, and `setScale` already resets the scale rotation when the scale is the identity. The flip flag, position and main rotation are untouched, because snuggling happens after they are computed and only changes `u` and the diagonal of `s`.

A test should decompose a matrix built as R U K U^T with U a 90 degree turn about z and K = diag(2,3,4). With snuggling on, it should check that the scale rotation is near the identity and the scale is (3,2,4). With snuggling off, the two-argument call should give exactly the same output as before. The test should also recompose both results to confirm they reproduce the input matrix.

@@ -11,7 +11,8 @@
  * An affine matrix M = T F Q S is split into the translation T, the sign F of the
  * determinant, the rotation Q and the symmetric positive stretch S = U K U<sup>T</sup>, with
  * U the stretch rotation and K the scale along its axes. Q is found by the iteration
- * Q = (Q + Q<sup>-T</sup>)/2, S = Q<sup>T</sup>M by Jacobi eigen-decomposition.
+ * Q = (Q + Q<sup>-T</sup>)/2, S = Q<sup>T</sup>M by Jacobi eigen-decomposition. On request
+ * the stretch axes are "snuggled": reordered and flipped so that U is closest to the identity.
  */
 public final class PolarDecomposition {
 
@@ -26,6 +27,19 @@
 	 * scale, and axis inversion when the determinant is negative.
 	 */
 	public static void decomp_affine(Mat4x4 matrix, Transform out) {
+		decomp_affine(matrix, out, false);
+	}
+
+	/**
+	 * Decomposes the affine matrix into {@code out}: position, rotation, scale rotation,
+	 * scale, and axis inversion when the determinant is negative.
+	 * <p>
+	 * The stretch axes are only defined up to their order and sign. With {@code snuggle},
+	 * they are reordered and flipped so that the scale rotation is the one closest to the
+	 * identity, and the scale follows its axes; otherwise they are kept as the eigen-
+	 * decomposition gives them.
+	 */
+	public static void decomp_affine(Mat4x4 matrix, Transform out, boolean snuggle) {
 		final float[] m = matrix.m;
 		double[][] a = new double[3][3];
 		for (int r = 0; r < 3; r++) {
@@ -61,6 +75,9 @@
 
 		double[][] u = new double[3][3];
 		jacobi(s, u);
+		if (snuggle) {
+			snuggleStretch(s, u);
+		}
 
 		out.setPosition(new Vec3(m[12], m[13], m[14]));
 		out.setRotation(toQuat(q));
@@ -217,6 +234,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the stretch axes u (columns) by the equivalent ones, same axes up to order and
+	 * sign, whose rotation is closest to the identity, and moves the scales on the diagonal of
+	 * k along with them.
+	 */
+	private static void snuggleStretch(double[][] k, double[][] u) {
+		int[][] perms = { { 0, 1, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 0, 2, 1 }, { 2, 1, 0 }, { 1, 0, 2 } };
+		int[] bestPerm = perms[0];
+		double[] bestSign = { 1, 1, 1 };
+		double bestTrace = Double.NEGATIVE_INFINITY;
+		for (int p = 0; p < perms.length; p++) {
+			// The last three permutations are odd and need an odd number of sign flips
+			double parity = p < 3 ? 1 : -1;
+			for (int signs = 0; signs < 8; signs++) {
+				double[] sign = { (signs & 1) == 0 ? 1 : -1, (signs & 2) == 0 ? 1 : -1, (signs & 4) == 0 ? 1 : -1 };
+				if (sign[0] * sign[1] * sign[2] != parity) {
+					continue;
+				}
+				// The trace of a rotation is 1 + 2 cos(angle): the largest is the smallest turn
+				double trace = 0;
+				for (int j = 0; j < 3; j++) {
+					trace += sign[j] * u[j][perms[p][j]];
+				}
+				if (trace > bestTrace + TOLERANCE) {
+					bestTrace = trace;
+					bestPerm = perms[p];
+					bestSign = sign;
+				}
+			}
+		}
+		double[][] old = copy(u);
+		double[] scale = { k[0][0], k[1][1], k[2][2] };
+		for (int j = 0; j < 3; j++) {
+			for (int r = 0; r < 3; r++) {
+				u[r][j] = bestSign[j] * old[r][bestPerm[j]];
+			}
+			k[j][j] = scale[bestPerm[j]];
+		}
+	}
+
 	private static Quat toQuat(double[][] rotation) {
 		Mat4x4 mat = new Mat4x4();
 		for (int r = 0; r < 3; r++) {
